Deleting favorites on the favorites screen happens silently. Neither removing one player nor clearing all of them tells the view anything, so the screen cannot tell whether the list it shows still matches what is stored, and a delete that throws has no handler at all. After a delete finishes, whether it worked or failed, the view should receive the currently stored favorites. Several deletes in quick succession should lead to one refresh after the last, and when loads overlap only the newest may reach the view. A failing delete should be logged, not left unhandled. Unsubscribing must still cancel everything.

Both delete methods wrap a DAO call in Completable.fromCallable, move it to the io scheduler and finish with a bare subscribe(). Success therefore goes nowhere: the view is never called. Failure is worse, because RxJava 2 hands an error from an observer without an error callback to its global error hook, and on Android that normally ends the app unless a handler is installed. The comment on deleteFavoritePlayer says outright that neither outcome reaches the view, so this is a gap in the presenter and not something the DAO can fix.

The view should end up showing what is stored. The simplest truthful source for that is the query that loadFavoritePlayers already runs, so I reload once a delete is done. The alternative is a new view callback such as a "deleted" message, but that means changing the contract and making the fragment work out the remaining list by itself. Calling showEmptyState directly after clearing everything is also tempting, but it would be wrong when the delete fails. Reloading covers both methods and both outcomes with one rule.

A failed delete has to reload as well. If the screen has already hidden a row, which it may well do, the row is still in the database and should come back. So the error callback logs the message, prints the stack trace in the way this class already treats a failed query, and then goes through the same finishing step as success. Since the two methods would otherwise carry identical chains, I put the chain in a private runDelete that takes the DAO call as a lambda and a name for the log line.

Reloading after every single delete has a flaw. With A, B and C stored and quick deletes of A and B, a reload after A can still return B, so a row the user has just removed flashes back. I count deletes in pendingDeletes: it goes to 1, then 2, drops to 1 when the first one finishes and does nothing, then drops to 0 and triggers one load that returns only C. Under the present lines the same two calls produce no view call whatsoever. The counter needs no locking, because observeOn brings both callbacks to the main thread and the delete methods are probably called from there too, by the fragment that constructs this presenter.

More loads also mean more chances for them to overlap. A load started before a delete could deliver its older list after the reload has delivered the fresh one. I therefore give loads a CompositeDisposable of their own and clear it before each new load, so at most one is alive. A caller that asks for two loads back to back may now get only the second result, which is the one it wants. Keeping loads in the shared composite would not allow this, because clearing it there would cancel running deletes too.

That split touches unsubscribe. It has to clear both composites, and the size it logs should be the sum of the two. It also has to set pendingDeletes back to 0: a cancelled delete never reaches its callbacks, so after an unsubscribe with one delete running the counter would stay at 1 and no later delete would ever trigger a reload. I keep clear() over dispose() for the reason the existing comment gives, and adjust that comment to the plural.

Deletes stay cancellable on unsubscribe, as they are now. One limit remains: if a cancelled delete is already executing and the screen loads again at once, that load may read the row before it goes, and nothing refreshes afterwards. That race exists today, and closing it would mean deciding that deletes outlive the screen, which is a separate question.

Tests should swap in immediate or controllable schedulers and a fake DAO. With A and B stored, deleting A should give the view B alone; a DAO that throws on delete should give it both, with nothing reaching the global error hook. Two overlapping deletes should cause exactly one query, and a delete issued after an unsubscribe that cancelled another should still cause one.

@@ -1,7 +1,7 @@
 /*
  * Runs the favorites screen's database work with RxJava: reads and deletes run on the io
- * scheduler, and every subscription goes into one CompositeDisposable that unsubscribe clears.
- * Only loads report back to the view, on the main thread. Deletes finish without telling the view.
+ * scheduler, and every subscription goes into a CompositeDisposable that unsubscribe clears.
+ * Results reach the view on the main thread. Deletes report back by reloading the list.
  */
 package com.ixrirel.pubg.jjs.ui.favorites
 
@@ -15,11 +15,18 @@
 class FavoritesPresenterImpl(private val mView: FavoritesContract.FavoritesView, private val mPubgDatabase: PubgDatabase) : FavoritesContract.FavoritesPresenter {
     private val tag = FavoritesPresenterImpl::class.java.simpleName
     private val disposables = CompositeDisposable()
+    // Holds only the newest load, so an older list cannot replace a fresher one
+    private val loadDisposables = CompositeDisposable()
+    // Number of deletes still running, touched only on the main thread
+    private var pendingDeletes = 0
 
     override fun unsubscribe() {
-        Log.d(tag, "[BS] unsubscribe: ${disposables.size()}")
-        // clear() rather than dispose() so the composite can be reused on the next load
+        Log.d(tag, "[BS] unsubscribe: ${disposables.size() + loadDisposables.size()}")
+        // clear() rather than dispose() so the composites can be reused on the next load
         disposables.clear()
+        loadDisposables.clear()
+        // Cancelled deletes never reach their callbacks, so they must not stay counted
+        pendingDeletes = 0
     }
 
     /**
@@ -27,7 +34,8 @@
      * when there is at least one player.
      */
     override fun loadFavoritePlayers() {
-        disposables.add(mPubgDatabase.getFavoritePlayerDao().getFavoritePlayers()
+        loadDisposables.clear()
+        loadDisposables.add(mPubgDatabase.getFavoritePlayerDao().getFavoritePlayers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,12 +57,10 @@
     }
 
     /**
-     * Has no observeOn and no callbacks, so neither success nor failure reaches the view.
+     * Removes one stored favorite. The view gets the stored list again once the delete is done.
      */
     override fun deleteFavoritePlayer(id: String) {
-        disposables.add(Completable.fromCallable { mPubgDatabase.getFavoritePlayerDao().deleteFavoritePlayer(id) }
-            .subscribeOn(Schedulers.io())
-            .subscribe())
+        runDelete("deleteFavoritePlayer") { mPubgDatabase.getFavoritePlayerDao().deleteFavoritePlayer(id) }
     }
 
     /**
@@ -62,8 +68,30 @@
      * also added to the composite so unsubscribe can cancel it.
      */
     override fun deleteAllFavoritePlayers() {
-        disposables.add(Completable.fromCallable { mPubgDatabase.getFavoritePlayerDao().deleteAllFavoritePlayers() }
+        runDelete("deleteAllFavoritePlayers") { mPubgDatabase.getFavoritePlayerDao().deleteAllFavoritePlayers() }
+    }
+
+    /**
+     * Runs one delete and reloads the list once no other delete is pending. A failed delete
+     * reloads too, because its rows are still stored.
+     */
+    private fun runDelete(name: String, delete: () -> Unit) {
+        pendingDeletes++
+        disposables.add(Completable.fromCallable { delete() }
             .subscribeOn(Schedulers.io())
-            .subscribe())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDeleteFinished() }, {
+                Log.e(tag, "[BS] $name - failed: ${it.message}")
+                it.printStackTrace()
+
+                onDeleteFinished()
+            }))
+    }
+
+    private fun onDeleteFinished() {
+        pendingDeletes--
+        if (pendingDeletes == 0) {
+            loadFavoritePlayers()
+        }
     }
 }
